Conversion and open-attribution results from the AppsFlyer SDK are lost to the app if they arrive before a `callback` is set on `AppsflyerAnalytics`. They are logged and then dropped, so whether install attribution reaches the app depends on timing.

Please make such results reach the callback that is set later. The most recent undelivered result of each kind is enough, and it should be delivered exactly once, during the assignment itself. The same should hold after `callback` is set back to null. Results that arrive while a callback is set, the log messages and the handling of failures must stay as they are.

The listener passed to `init` is registered while `AppsflyerAnalytics` is still being constructed, because the registration sits in the initializer of `appsFlyerLib`. The `callback` property, on the other hand, starts as null and can only be assigned by someone who already holds the finished object. There is therefore always a window in which the SDK can produce a result and nobody is there to receive it.

Both success methods go through a safe call, `callback?.onConversionDataSuccess(conversionData)` and `callback?.onAppOpenAttribution(attributionData)`. When `callback` is null, the safe call does nothing and the map goes only to the log. The comment above `appsFlyerLib` even says that such results are logged but not forwarded. How wide the window is depends on the app: the manager builds this object eagerly as a property, and an interceptor assigns `callback` afterwards. When a deep-link handler is given, construction also starts the SDK, so a result can probably arrive quite early.

Take a conversion map `{af_status=Organic}` that arrives before the assignment. Under the present lines the safe call skips it, the info line is logged, and a callback assigned a moment later receives nothing. Under the new lines `forwardConversionData` finds `callback` null and stores the map in `heldConversionData`. The log line is written as before, and the later assignment calls `onConversionDataSuccess` with that same map. If the map arrives after the assignment, both versions call the callback directly and then log.

One alternative is to take the callback as a constructor parameter. That would close the window at the start, but callers assign `callback` on a finished object today, and that has to keep working. It would also do nothing for a result that arrives after someone sets `callback` back to null. Holding the result inside the class solves both cases without touching the public surface, since `callback` keeps its name, its type and its null default.

I also considered a queue of everything that was missed. The callback is optional, so an app that never sets one would let that queue grow for as long as the process lives. One slot per kind is bounded, and the newest attribution is what a late receiver needs. If map A and then map B arrive as conversion data with no callback set, B replaces A and the later callback receives only B. An open-attribution map that arrives in between is unaffected, because it has its own slot.

The position of the new state matters. Kotlin runs property initializers in textual order, and the listener may be called from another thread before the constructor finishes. If `deliveryLock` were declared below `appsFlyerLib`, an early result could find it still null and fail. A held map could likewise be overwritten by a null initializer that runs later. I therefore declare the lock and both slots above `appsFlyerLib`. The `callback` property can stay where it is, because nobody can assign it during construction and its initial value is null in any case.

The listener and the code that assigns `callback` may well run on different threads, so a plain check followed by a store is not enough. The listener could see null, the setter could then find an empty slot, and the listener would store the map just after the only chance to deliver it. Checking `callback` and filling the slot therefore happen under the same lock as assigning the field and emptying the slots. Each result is then either seen by the setter or forwarded directly, and emptying the slot under the lock means that it goes out only once.

The callback itself is invoked after the lock is released. App code that runs under our lock could block the SDK's thread, or deadlock if it waits for other work that needs the same lock. The cost is a small ordering gap: a result that arrives just as a callback is being assigned can reach it slightly before the held one. I accept that, because the present code gives no ordering guarantee between threads either.

There is one difference that a caller can notice: assigning `callback` may now call it synchronously, on the assigning thread, before the assignment returns. An implementation therefore has to be ready for use when it is assigned, so I state this in the documentation of the property and of the `Callback` interface. The existing assignments pass a complete object, which should be fine, although it is worth checking that what those objects touch is set up by then. Within one assignment, conversion data comes first and open-attribution data second.

Assigning null delivers nothing and leaves the slots alone, so whatever is held waits for the next real callback. Replacing one callback with another does not replay a result that the first one already received. Null maps from the SDK are still skipped by the existing null checks, so they are neither forwarded nor held. The listener still forwards first and logs second, with the same texts. The header comment and the comment on `appsFlyerLib` describe the old dropping behaviour, so both have to change too.

A test should capture the listener given to `init` and drive it directly. It should pin down that a result sent before the assignment arrives during the assignment, and that a second callback does not receive it again. It should also check that of two early results of one kind only the later is delivered, and that the two kinds do not displace each other. A further case should set `callback` to null, send a result and assign a new callback, which must then receive it. Finally, a result sent while a callback is set must reach it immediately and must not reappear at the next assignment.

@@ -2,7 +2,8 @@
  * Adapts the AppsFlyer SDK to the Analytics interface. Building an instance configures the shared
  * AppsFlyerLib singleton and registers a conversion listener. When a deep-link handler is given,
  * it also subscribes that handler and starts the SDK. Conversion and open-attribution results are
- * logged and forwarded to the optional callback, while failures are only logged. User id calls map
+ * logged and forwarded to the optional callback, while failures are only logged. While no callback
+ * is set, the latest result of each kind is held and handed to the next callback. User id calls map
  * to the customer user id, events go straight to the SDK, and flush and user properties do
  * nothing.
  */
@@ -21,9 +22,17 @@
     handler: AppsflyerUdlHandler?
 ) : Analytics {
 
+    // The lock and the held results must stay above appsFlyerLib: its initializer registers the
+    // listener, which may use them before construction has finished.
+    private val deliveryLock = Any()
+
+    private var heldConversionData: MutableMap<String, Any>? = null
+
+    private var heldAttributionData: MutableMap<String, String>? = null
+
     /**
      * Runs during construction, before callback is assigned. The listener reads callback only when
-     * results arrive, so results delivered while it is null are logged but not forwarded.
+     * results arrive, and results delivered while it is null are held until a callback is set.
      */
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance().apply {
         // SDK debug logging is on only when the app's flags include the FLAG_DEBUGGABLE bit.
@@ -32,7 +41,7 @@
         init(TOKEN, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 if (conversionData != null) {
-                    callback?.onConversionDataSuccess(conversionData)
+                    forwardConversionData(conversionData)
                     logger.info(TAG, "onConversionDataSuccess: $conversionData")
                 }
             }
@@ -43,7 +52,7 @@
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                 if (attributionData != null) {
-                    callback?.onAppOpenAttribution(attributionData)
+                    forwardAttributionData(attributionData)
                     logger.info(TAG, "onAppOpenAttribution: $attributionData")
                 }
             }
@@ -61,7 +70,26 @@
         }
     }
 
+    /**
+     * Assigning a callback delivers the held results to it, once, before the assignment returns.
+     */
     public var callback: Callback? = null
+        set(value) {
+            var conversionData: MutableMap<String, Any>? = null
+            var attributionData: MutableMap<String, String>? = null
+            synchronized(deliveryLock) {
+                field = value
+                if (value != null) {
+                    conversionData = heldConversionData
+                    attributionData = heldAttributionData
+                    heldConversionData = null
+                    heldAttributionData = null
+                }
+            }
+            // The callback is called outside the lock, so that it cannot block the listener.
+            conversionData?.let { value?.onConversionDataSuccess(it) }
+            attributionData?.let { value?.onAppOpenAttribution(it) }
+        }
 
     override fun flush() {
         // no-op
@@ -92,6 +120,35 @@
     public fun getAppsFlyerUid(): String =
         appsFlyerLib.getAppsFlyerUID(context) ?: "null"
 
+    /**
+     * Passes the result to the current callback, or holds it in place of an older one if none is set.
+     */
+    private fun forwardConversionData(conversionData: MutableMap<String, Any>) {
+        val receiver = synchronized(deliveryLock) {
+            if (callback == null) {
+                heldConversionData = conversionData
+            }
+            callback
+        }
+        receiver?.onConversionDataSuccess(conversionData)
+    }
+
+    /**
+     * Does for open-attribution results what forwardConversionData does for conversion results.
+     */
+    private fun forwardAttributionData(attributionData: MutableMap<String, String>) {
+        val receiver = synchronized(deliveryLock) {
+            if (callback == null) {
+                heldAttributionData = attributionData
+            }
+            callback
+        }
+        receiver?.onAppOpenAttribution(attributionData)
+    }
+
+    /**
+     * Must be ready for use when assigned, since held results are delivered during the assignment.
+     */
     public interface Callback {
 
         public fun onConversionDataSuccess(conversionData: MutableMap<String, Any>)
